The select-all header misreports its state. With no app rows it shows the mixed state, though nothing is checked. The allChecked flag only changes on a header tap, so it stays stale once single rows are toggled. Both should always match the children.

updateCheckState walks the AppItem children and sets two flags, hasChecked and hasUnchecked, then maps them to the tri-state value. An empty list sets neither flag. It therefore misses both the "all checked" branch and the "!hasChecked && hasUnchecked" branch and falls through to 1. The comment admits this. A header over no apps then draws as partially checked, which says some rows are ticked when none exist.

The second weakness is allChecked. The header click handler is the only place that writes it. The rows themselves probably change `checked` on their own and then call group.updateCheckState(); AppItem does this through its group reference. So after the header sets everything checked and the user unticks one row, checkState becomes 1 but allChecked is still true. Anything that reads allChecked to decide what the header means sees the wrong answer until the next header tap.

updateCheckState already runs on every bind and after every row change, so I want to fix both things there rather than patch the click handler. I loosen the middle branch to just !hasChecked, so an empty list and an all-unchecked list both give 0. I also derive allChecked from the final checkState, so it is true exactly when the state is 2. The click handler can keep setting allChecked itself. The rebind that follows notifyDataSetChanged recomputes it to the same value whenever there are children.

Some examples. Two children, one checked and one not: before, the state is 1 with allChecked left at whatever the header last set, possibly true; after, the state is 1 and allChecked is false. An empty list: before, 1; after, 0 with allChecked false. Three checked children still give 2, and three unchecked still give 0. A test should cover the empty list, a row unchecked after a header select-all, and the mixed case. I also document the field and fix the comment that described the old empty-list result.

@@ -26,6 +26,10 @@
      * this flag.
      */
     private boolean ready = false;
+    /**
+     * True only when every child is checked; updateCheckState keeps it in step with the children,
+     * including after single rows are toggled.
+     */
     boolean allChecked = true;
     /**
      * Checkbox state shared with ThreeStatesCheckBox: 2 all checked, 0 none checked, 1 mixed.
@@ -93,15 +97,18 @@
         }
 
         // Three checked children give 2 and three unchecked give 0; one of each gives 1. An empty
-        // list sets neither flag and so also ends at 1.
+        // list has nothing checked, so it also ends at 0 rather than looking mixed.
         if (hasChecked && !hasUnchecked) {
             this.checkState = 2;
-        } else if (!hasChecked && hasUnchecked) {
+        } else if (!hasChecked) {
             this.checkState = 0;
         } else {
             this.checkState = 1;
         }
 
+        // Rows change their own flags without going through the header click, so allChecked is
+        // derived here as well.
+        this.allChecked = this.checkState == 2;
     }
 
     @Override
